The screen shown after subscribing promises an automatic jump to the course page, but the countdown dies as soon as the screen is paused. Someone who opens the group page or takes a call comes back to a frozen "3s后自动跳转课程学习页面" that never comes true. If the screen is recreated, the count starts over from six seconds.

The countdown should wait while the screen is away and continue from the time left, also after recreation. A returning user should get a few seconds' notice before the jump, and so should someone tapping the group image just as time runs out.

The present screen builds a `CountDownTimer` of 6000 ms with 1000 ms ticks in `onCreate` and starts it there. Each tick writes the whole seconds left into `countdownView`, except one with exactly 1 ms left, which jumps at once, and the finish goes to `goToLoadingActivity`. `onPause` cancels the timer so the jump cannot fire in the background. That part is right and has to stay.

What is missing is the other half. Nothing starts the timer again, and the comment on the field says so outright: coming back does not resume the auto-jump. The label is never told, though, so it keeps the last number together with a sentence that promises a jump. The text and the behaviour disagree from the first pause onwards, and the only way forward is the finish view.

This is not a rare path. The group image opens a mini program, which in all likelihood puts another app in front and pauses this screen. So the user who does exactly what the image invites is the one who returns to the dead countdown.

Take a user who leaves with 3400 ms left. The last tick came at a little under 4000 ms, so the label reads "3s后自动跳转课程学习页面". Under the present code it still reads that a minute after the return, and nothing happens. What I want is that the remaining 3400 ms are kept, a first tick just under that value shows 3 again, and the jump follows about 3.4 seconds after the return.

A cheaper answer would be to accept the cancelled timer and replace the label with neutral text on return. That makes the screen honest, but it drops the feature for everyone who looks at the group page. Starting a fresh six seconds on each return is also simple, but then every short interruption lengthens the wait, and a user who switches back and forth never gets there. Continuing from the time left matches what the label says.

`CountDownTimer` has no way to pause, so continuing means creating a new one with a shorter duration. I put that in a small inner class, `JumpCountdown`, which owns the timer, the time left and the moment the timer is due. The activity then only says start, hold or give notice, or asks for the time left, and the null state of the timer has one owner. Spreading three related fields over `onCreate`, `onPause` and `onResume` would make it easy to update one and forget another.

The time left cannot come from the last tick, because ticks are a second apart and a pause in the middle would hand back up to a second each time. I record the due moment from `SystemClock.elapsedRealtime()` at the start and subtract the current value when holding. That clock is not affected by changes to the wall time, and it is the sort of clock an interval needs. The result is floored at zero, since a pause can arrive after the due moment but before the finish is delivered.

Very small remainders need care. If someone leaves with 500 ms left, resuming with exactly that would throw them out of the screen almost before they see it. So a start never runs for less than 3000 ms. With 500 ms left the new timer runs for 3000 ms, its first tick lands just below that and shows 2, and the jump follows. The first start is unaffected, because 6000 is above the minimum. The minimum also guarantees that a tick arrives at once and refreshes the label, and that the finish never runs synchronously inside `onResume`.

The same minimum helps the image tap. Today the timer keeps running between the tap and the pause, so with 300 ms left the jump can fire while the mini program is still opening. I considered simply holding the countdown on the tap, but if the mini program does not open, no pause and resume would follow and the countdown would be stuck again. Holding and immediately starting it lifts a short remainder to 3000 ms and leaves a longer one alone. If the other app opens, `onPause` holds it; if not, the count carries on. This only applies while the countdown is running, so a stray tap on a paused screen does not start it.

Starting moves from `onCreate` to `onResume`. That gives one place for the first start and for every return, and the first six seconds then begin when the screen is resumed, a moment later than now. `start()` does nothing when a timer is already running or when the activity is finishing. The second check covers the short stretch after the jump, when the screen is probably already on its way out and must not arm a new timer.

Recreation is the other way the count is lost. A rebuilt activity runs `onCreate` again, and today that means a new 6000 ms timer whatever was left. With 4200 ms left at the pause, the new screen should go on from 4200. I save the remainder in `onSaveInstanceState`, which runs after `onPause`, so the value is already settled by then. I store the duration and not the due moment, because the due moment would count time spent away and would mean nothing after a reboot. A missing value falls back to the full six seconds.

The tick body moves as it is, including the branch that jumps at once when exactly 1 ms is left and the integer division in the label. Neither is the problem here, and the wording of the label does not change. `goToLoadingActivity` still stops the countdown first, now by holding it, so a pending tick or finish cannot launch the next screen a second time after a tap.

The purchase and marketing screens open this activity with an explicit `Intent`. They need nothing new: there are no additional extras, and an uninterrupted visit still counts down from six seconds. The comments do need attention, since the header, the field comment and the one in `onPause` all describe a timer that is cancelled for good, or overrides that only trace.

Tests should drive the activity with a controllable clock. Pausing with 3400 ms left, waiting well beyond that and resuming should launch nothing while paused and then launch the loading screen once, 3400 ms after the return. Pausing with 500 ms left should give 3000 ms. Recreating with 4200 ms left should not go back to 6000. Tapping the image with 300 ms left should leave at least 3000 ms before the jump, and tapping it with 5000 ms left should not change the due moment. Tapping the finish view should launch the next screen and leave no timer behind.

@@ -4,15 +4,19 @@
  * When the intent carries a "miniProgramParam" contact number, the group image comes from the
  * intent's "groupUrl". Otherwise the banner URL and the contact number are fetched through
  * CourseRepository. Tapping the image opens a mini program page that carries the contact number.
- * The timer's finish and the finish tap both go through goToLoadingActivity, which cancels the
- * timer before leaving so the screen is launched once; the key and lifecycle overrides at the end
- * only wrap the super calls with tracing hooks.
+ * The timer's finish and the finish tap both go through goToLoadingActivity, which stops the
+ * countdown before leaving so the screen is launched once. The countdown runs only while the
+ * screen is resumed: onPause holds it, onResume continues it with the time that was left, and
+ * that time is kept in the saved state for a recreated screen. Apart from the start of the
+ * countdown in onResume, the key and lifecycle overrides at the end only wrap the super calls
+ * with tracing hooks.
  */
 package sina.com.cn.courseplugin.ui.activity;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.CountDownTimer;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -41,6 +45,16 @@
 @NBSInstrumented
 public class SubscribedCourseActivity extends AppCompatActivity {
 
+    /** Length of an uninterrupted countdown. */
+    private static final long COUNTDOWN_MILLIS = 6000;
+    private static final long COUNTDOWN_TICK_MILLIS = 1000;
+    /**
+     * Shortest time the countdown runs after any start, so that a user who comes back with almost
+     * nothing left still sees the label before the jump.
+     */
+    private static final long MIN_NOTICE_MILLIS = 3000;
+    private static final String STATE_COUNTDOWN_REMAINING = "STATE_COUNTDOWN_REMAINING";
+
     private ImageView groupImage;
     private TextView  countdownView;
     /**
@@ -50,10 +64,10 @@
     private String contactNumber;
     private String courseId;
     /**
-     * Six-second timer; cancelled when leaving the screen and in onPause, and never restarted, so
-     * coming back to the screen does not resume the auto-jump.
-     */
-    private CountDownTimer countDownTimer;
+     * Countdown to the automatic jump; started in onResume, held in onPause and when leaving the
+     * screen.
+     */
+    private JumpCountdown countdown;
 
     @Override
     protected void onCreate(@Nullable Bundle savedInstanceState) {
@@ -65,26 +79,13 @@
         countdownView =  findViewById(R.id.tv_auto_turn);
         groupImage = findViewById(R.id.iv_group);
         courseId = getIntent().getStringExtra("EXTRA_COURSE_ID");
-        // 6000 ms in total with 1000 ms ticks; the label shows whole seconds by integer division,
-        // e.g. a tick with 4980 ms left shows "4s".
-        countDownTimer = new CountDownTimer(6000,1000) {
-            @Override
-            public void onTick(long millisUntilFinished) {
-                // A tick with exactly 1 ms left jumps at once instead of updating the label; every
-                // other tick only refreshes the text.
-                if(millisUntilFinished==1){
-                    onFinish();
-                }else{
-                    countdownView.setText((millisUntilFinished/1000)+"s后自动跳转课程学习页面");
-                }
-            }
-
-            @Override
-            public void onFinish() {
-                goToLoadingActivity();
-            }
-        };
-        countDownTimer.start();
+        // A recreated screen goes on with the time the previous one had left. The countdown itself
+        // starts in onResume.
+        long remainingMillis = COUNTDOWN_MILLIS;
+        if (savedInstanceState != null) {
+            remainingMillis = savedInstanceState.getLong(STATE_COUNTDOWN_REMAINING, COUNTDOWN_MILLIS);
+        }
+        countdown = new JumpCountdown(remainingMillis);
 
         finishView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -121,6 +122,8 @@
                 @SensorsDataInstrumented
                 public void onClick(View v) {
                     NBSActionInstrumentation.onClickEventEnter(v, this);
+                    // Keeps the jump from firing while the mini program is still opening.
+                    countdown.giveNotice();
                     //处理点击方法  有了contactNumber后
                     BaseShareUtil.AwakeMiniProgram(v.getContext(), "YOUR_WECHAT_APP_ID", "YOUR_MINI_PROGRAM_ID","pages/goContact/main?ContactNumber="+contactNumber);
                     NBSActionInstrumentation.onClickEventExit();
@@ -160,7 +163,7 @@
     private void goToLoadingActivity(){
         // Cancelling first stops a pending tick or onFinish from launching the loading screen a
         // second time after a tap.
-        countDownTimer.cancel();
+        countdown.hold();
         Intent intent = new Intent(SubscribedCourseActivity.this,CourseDetailLoadingActivity.class);
         intent.putExtra("EXTRA_COURSE_ID",courseId);
         startActivity(intent);
@@ -172,8 +175,16 @@
     @Override
     protected void onPause() {
         super.onPause();
-        // Cancelled here so the jump cannot fire while the screen is in the background.
-        countDownTimer.cancel();
+        // Held here so the jump cannot fire while the screen is in the background; onResume
+        // continues with the time that is left.
+        countdown.hold();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Runs after onPause, so the remaining time is already settled.
+        outState.putLong(STATE_COUNTDOWN_REMAINING, countdown.getRemainingMillis());
     }
 
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -189,6 +200,7 @@
         public void onResume() {
             NBSAppInstrumentation.activityResumeBeginIns(this.getClass().getName());
             super.onResume();
+            countdown.start();
             NBSAppInstrumentation.activityResumeEndIns();}
 
         public void onStart() {
@@ -199,4 +211,77 @@
         public void onStop() {
             NBSApplicationStateMonitor.getInstance().activityStopped(this.getClass().getName());
             super.onStop();}
+
+    /**
+     * Countdown that can be held and continued. CountDownTimer cannot pause, so every start creates
+     * a new timer for the time that is left.
+     */
+    private class JumpCountdown {
+
+        /** Time left as of the last hold; not updated while the timer is running. */
+        private long remainingMillis;
+        /** SystemClock.elapsedRealtime() value at which the running timer is due. */
+        private long dueAt;
+        /** Null whenever the countdown is not running. */
+        private CountDownTimer timer;
+
+        JumpCountdown(long remainingMillis) {
+            this.remainingMillis = remainingMillis;
+        }
+
+        void start() {
+            if (timer != null || isFinishing()) {
+                return;
+            }
+            long duration = Math.max(remainingMillis, MIN_NOTICE_MILLIS);
+            dueAt = SystemClock.elapsedRealtime() + duration;
+            // The label shows whole seconds by integer division, e.g. a tick with 4980 ms left
+            // shows "4s".
+            timer = new CountDownTimer(duration, COUNTDOWN_TICK_MILLIS) {
+                @Override
+                public void onTick(long millisUntilFinished) {
+                    // A tick with exactly 1 ms left jumps at once instead of updating the label;
+                    // every other tick only refreshes the text.
+                    if(millisUntilFinished==1){
+                        onFinish();
+                    }else{
+                        countdownView.setText((millisUntilFinished/1000)+"s后自动跳转课程学习页面");
+                    }
+                }
+
+                @Override
+                public void onFinish() {
+                    goToLoadingActivity();
+                }
+            };
+            timer.start();
+        }
+
+        /**
+         * Stops the timer and remembers the time left; does nothing when it is not running.
+         */
+        void hold() {
+            if (timer == null) {
+                return;
+            }
+            timer.cancel();
+            timer = null;
+            remainingMillis = Math.max(0, dueAt - SystemClock.elapsedRealtime());
+        }
+
+        /**
+         * Makes sure a running countdown has at least MIN_NOTICE_MILLIS left.
+         */
+        void giveNotice() {
+            if (timer == null) {
+                return;
+            }
+            hold();
+            start();
+        }
+
+        long getRemainingMillis() {
+            return remainingMillis;
+        }
+    }
 }
